The attendance list for a course attempt is all or nothing. A single attendance entry the app cannot read (a wrong type, a stray string, a null) makes the whole response fail. The user then sees "Server Network Issues" instead of the records that were fine. An empty or literal null body goes the other way and hands the view a null list rather than "no records". I want readable entries shown even when some are bad, and an empty or null body to mean an empty list. A body that is not a list, or has no readable entry, should still be reported as a server issue.

Today `onResponse` reads the body into a string and hands it to Gson in one step. It asks for a `List<Attendance>` through an anonymous `TypeToken`. Any exception from reading or parsing lands in the `catch (Exception e)` block, which prints the stack trace, reports `serverNetworkIssues` with the generic "Server Network Issues" message and returns. Otherwise `onAttendanceSuccess` receives whatever Gson produced. So Gson's whole-document behaviour decides what the user sees. It builds the complete list or throws.

That is too strict in one direction and too loose in the other. It is too strict because one malformed element fails the whole array. With a body like `[{...valid...}, "oops"]`, Gson hits `"oops"` where it expects an object and throws a syntax exception. The user then gets the server-issue message and none of the valid records. It is too loose because Gson returns null for an empty body or the literal `null`, and that null goes straight into `onAttendanceSuccess`. A `null` element inside the array also becomes a null entry in the list. The view is the course enrolment fragment, which probably binds the list to an adapter, so a null list or a null row is likely to crash there instead of showing "no attendance".

I want to parse in two stages. First I read the body as a generic `JsonElement` with the same `Gson` instance. This still rejects text that is not JSON at all, exactly as today. Then I decide on the shape. A missing root or `JsonNull` becomes an empty `ArrayList`. Anything that is not an array throws `JsonParseException`, so an error object such as `{"message": ...}` still ends up as a server issue, as it does now. For an array, I convert each element on its own with `gson.fromJson(entry, Attendance.class)`. Nulls are skipped, and an entry that throws `JsonParseException` is logged and skipped. Gson's `JsonSyntaxException` is a subclass, so type mismatches are covered too.

I considered keeping the `TypeToken` call and only adding a null check on its result. That fixes the null-list case but leaves the all-or-nothing failure, which is the larger problem for the user. I also considered a custom `TypeAdapter` registered on a `GsonBuilder`. That is more machinery than one list of one type needs, and it would hide the skipping rule inside Gson configuration. A private method, `parseAttendances`, next to `onResponse` keeps the rule readable where the response is handled. It takes the `Gson` instance as a parameter so only one is created per response.

One edge case needs a firm rule. If the array is non-empty but no entry at all can be read, returning an empty list would tell the user they have no attendance when the server actually sent garbage. In that case the method throws `JsonParseException`, and the existing catch reports the server issue. An array that really is empty, `[]`, still yields an empty list. An array holding only nulls counts as "nothing readable", so it is reported as a server issue instead of passing a list of nulls. Exceptions outside `JsonParseException` during a single entry still propagate to the broad catch in `onResponse`, so they behave as before.

Here are concrete examples. For the body `[{"...": ...}, "oops"]`, the present code reports `serverNetworkIssues` with "Server Network Issues" and shows nothing. The new code delivers a one-element list to `onAttendanceSuccess`. For an empty 200 body, the present code calls `onAttendanceSuccess(null)`, and the new code calls it with an empty list. For `{"status":"x"}`, both report the server issue. For `[null]`, the present code passes a list containing a null, and the new code reports the server issue.

Nothing else in the presenter's flow changes. Progress is still dismissed first in `onResponse`. A body that cannot be read (for example a null body, which still fails in `response.body().string()`) is still a server issue. Non-2xx responses still go to the `else` branch untouched. `onFailure` and `stopRequest` are left alone. The message text and the `GlobalServiceCase.ATTENDANCE` argument are unchanged, and the constructor the fragment uses is untouched. A caller would notice four differences: it gets partial lists where it used to get an error, empty lists where it used to get null, lists without the null entries it used to get, and a server issue where an array of only nulls used to give a list.

The supporting changes are small. The `TypeToken` import goes away because nothing uses it any more. `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList` come in. All of them are from Gson, which the file already depends on, or from the standard library. The file's header comment says the body is parsed "into a list of Attendance with Gson", and that needs amending to mention the per-entry reading and the empty-list case. The comment inside the try block about the `TypeToken` keeping the generic type becomes false and is replaced. The catch comment gains the two new rejection reasons. The comment before `onAttendanceSuccess` can state that the list is never null now, which is useful to whoever touches the view.

Tests should drive `onResponse` with a mocked `AttendanceView` and synthetic `Response` bodies. They should cover: a fully valid array reaching `onAttendanceSuccess` with the same size; a mixed array delivering only the valid entries; `""`, `"null"` and `"[]"` each delivering an empty, non-null list; an object body, a non-JSON body and an array of only bad entries each producing exactly one `serverNetworkIssues` call and no success call; and a non-2xx response still taking the `else` path. Every case should also check that `dismissProgress` is called once.

@@ -2,7 +2,8 @@
  * Loads attendance records for one course attempt and reports them to an AttendanceView. request
  * shows progress, builds a fresh OkHttp client and Retrofit service, keeps the Call in a field and
  * enqueues it with the presenter itself as callback. onResponse hides progress and either parses
- * the body into a list of Attendance with Gson or reports a server issue. onFailure does the same
+ * the body into a list of Attendance with Gson, entry by entry so unreadable entries are skipped
+ * and an empty or null body gives an empty list, or reports a server issue. onFailure does the same
  * reporting unless the call was cancelled through stopRequest. Every view call passes
  * GlobalServiceCase.ATTENDANCE.
  */
@@ -18,8 +19,11 @@
 import au.com.elrania.rtomanager.wiring.GlobalServiceCase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -59,21 +63,54 @@
             List<Attendance> attendances = null;
             try {
                 responseData = response.body().string();
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic List<Attendance> type, so Gson builds Attendance
-                // objects and not maps.
-                attendances = gson.fromJson(responseData, new TypeToken<List<Attendance>>(){}.getType());
+                // Entries are read one by one, so a single malformed record no longer hides the rest.
+                attendances = parseAttendances(new Gson(), responseData);
             } catch (Exception e) {
-                // A body that cannot be read or is not a list of attendances is a server issue.
+                // A body that cannot be read, is not an array, or has no readable entry is a server issue.
                 e.printStackTrace();
                 attendanceView.serverNetworkIssues(GlobalServiceCase.ATTENDANCE, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
                 return;
             }
-            // Reached only when reading and parsing threw nothing.
+            // Reached only when reading and parsing threw nothing; the list is never null here.
             attendanceView.onAttendanceSuccess(attendances);
         }else{
             attendanceView.serverNetworkIssues(GlobalServiceCase.ATTENDANCE, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
         }
+    }
+
+    /**
+     * Turns the body into attendance records one entry at a time. An empty or null body means no
+     * records. Null or malformed entries are skipped so the remaining records still reach the view,
+     * but a body that is not an array, or a non-empty array with no readable entry, is rejected.
+     */
+    private List<Attendance> parseAttendances(Gson gson, String responseData) {
+        JsonElement root = gson.fromJson(responseData, JsonElement.class);
+        List<Attendance> attendances = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return attendances;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Attendance response is not an array");
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                Attendance attendance = gson.fromJson(entry, Attendance.class);
+                if (attendance != null) {
+                    attendances.add(attendance);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable entry is dropped; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        if (attendances.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("No attendance entry could be read");
+        }
+        return attendances;
     }
 
     @Override
